Row taps in the settings list already reach both the page's item listener and the row's own provider, but long presses do not get the same treatment. If a page sets an item long-click listener, the underlying library hands the long press only to that listener, and a provider's own long-press handling silently stops running. Long presses should behave like taps: the page listener and the row's provider should each receive the long press for the tapped row. The press should count as handled if either one handles it. Header rows and rows no longer bound should be left alone.

Today bindClick calls super.bindClick, and then, only when getOnItemClickListener() is non-null, replaces the item view's click listener with one that does two things. It calls setOnItemClick for the page and then the provider's onClick for the same row. The row position comes from getBindingAdapterPosition() minus getHeaderLayoutCount(), and negative results are dropped. The comment above the method explains why: the library calls the provider only when the adapter has no item listener, and both sides here are written to handle the tap.

The library probably follows the same rule for long presses. Its provider binding installs a long-click listener that calls the provider's onLongClick only when getOnItemLongClickListener() is null. When a page does set a long-click listener, the base adapter's own binding wires the item view to setOnItemLongClick alone, and the provider never sees the press. Nothing in this adapter covers that case. So a page that adds a long-press listener would quietly disable any long-press behaviour a provider defines. That is the same trap the click override was written to avoid.

I want long presses to go through the same path as taps. When an item long-click listener is present, the item view gets a long-click listener that resolves the data position, calls setOnItemLongClick(view, position), then looks up the provider by getItemViewType() and calls its onLongClick with the holder, view, row item and position. Unlike a tap, a long press returns a boolean, and that value decides whether the system treats the press as consumed. I combine the two results with a non-short-circuiting or, so the provider still runs even when the page listener already returned true. The press counts as handled if either side handled it.

The click block currently returns early when there is no item click listener. That early return would also skip any long-press wiring below it. So I turn it into an ordinary if block and put a second, independent if block for getOnItemLongClickListener() after it. Each block only overrides what the library would otherwise leave one-sided. When neither listener is set, super.bindClick's provider-only wiring stays in place untouched, exactly as it is now.

Both listeners need the same position arithmetic, so I move "binding position minus header count" into a small private dataPosition helper. It returns exactly what the inline expression gives now, and the less-than-zero check stays at each call site. On an invalid position the click listener returns without doing anything, as before. The long-click listener returns false there, so an unbound holder (binding position NO_POSITION, which is -1) or a header row does not swallow the system's long press. I considered also checking the upper bound against getData().size(), but that would change tap behaviour, which is not what this is about, so the helper stays a plain extraction.

The method comment has to grow a sentence saying long presses are forwarded the same way. Otherwise it only describes taps and would misrepresent the override. Nothing public changes. The constructors, title accessors and setEmptyImage are untouched. The settings fragment keeps constructing the adapter with a room id, and the style provider keeps reading title as it does now.

Take an example with one header and a row at binding position 3, and a page that has both an item click and an item long-click listener. Today a tap calls setOnItemClick with position 2 and then the provider's onClick with position 2, while a long press reaches only the page listener with position 2. The provider's onLongClick is never called, and the result is whatever the page listener returns. With the new code, the tap behaves identically. The long press calls the page listener with 2 and then the provider's onLongClick with 2. If the page returns false and the provider returns true, the press reports true. A long press on the header row gives a position of -1, and the listener returns false without calling either side.

A test should attach the adapter with a header and set both listeners. It should check that a long press on a data row invokes the page listener and the provider's onLongClick exactly once each, with the same data position. It should check the returned value for each of the four true/false combinations, and that a header long press returns false and calls neither. A tap should still reach both sides once. An adapter with no long-click listener should still route long presses to the provider alone through the library's default wiring.

@@ -49,19 +49,39 @@
     /**
      * A row's tap reaches both the page's item listener (the switch rows) and the row's provider (the
      * text rows open their edit dialog): each is written to handle the tap, while the library calls the
-     * provider only when the adapter has no item listener.
+     * provider only when the adapter has no item listener. A long press is passed on the same way, so a
+     * page's long-press listener does not take the row provider's long press away; the press counts as
+     * handled when either of them handles it.
      */
     @Override
     protected void bindClick(@NonNull BaseViewHolder viewHolder) {
         super.bindClick(viewHolder);
-        if (getOnItemClickListener() == null) return;
-        viewHolder.itemView.setOnClickListener(view -> {
-            int position = viewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
-            if (position < 0) return;
-            setOnItemClick(view, position);
-            BaseItemProvider<IItemType> provider = getItemProvider(viewHolder.getItemViewType());
-            if (provider != null) provider.onClick(viewHolder, view, getData().get(position), position);
-        });
+        if (getOnItemClickListener() != null) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                int position = dataPosition(viewHolder);
+                if (position < 0) return;
+                setOnItemClick(view, position);
+                BaseItemProvider<IItemType> provider = getItemProvider(viewHolder.getItemViewType());
+                if (provider != null) provider.onClick(viewHolder, view, getData().get(position), position);
+            });
+        }
+        if (getOnItemLongClickListener() != null) {
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                int position = dataPosition(viewHolder);
+                if (position < 0) return false;
+                boolean handled = setOnItemLongClick(view, position);
+                BaseItemProvider<IItemType> provider = getItemProvider(viewHolder.getItemViewType());
+                if (provider != null) {
+                    handled |= provider.onLongClick(viewHolder, view, getData().get(position), position);
+                }
+                return handled;
+            });
+        }
+    }
+
+    /** The row's position in the data list; negative for header rows and holders no longer bound. */
+    private int dataPosition(@NonNull BaseViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
     }
 
     /** Shows the image as the list's empty view; called once the adapter is on its RecyclerView. */
